The Excel download always sends the whole file from its first byte and never states its length. A client whose connection drops halfway has to fetch everything again and cannot show progress.

Make the download resumable through standard HTTP range requests. Every download should announce its length, that ranges are accepted, and a validator for the file. A GET for one byte range gets only that part, and a range outside the file gets the standard refusal. If the file has changed since the validator was issued, send it whole. Requests without a range, and multi-range or malformed ones, still get the full file. Failure replies must not carry the file's headers.

The copy loop reads the file in 1 KB chunks from the first byte until read yields nothing more, and writes every chunk to the response. Nothing in it looks at what the client asked for. The headers set just before it are the cache header and whatever WebUtils.setExcelContent puts there for the name "Wrong"; no length is set in these lines. So a client that lost its connection has no way to ask for the remainder, and one that does ask is sent the whole file again.

HTTP already has the vocabulary for this, so I do not want a private request parameter for an offset. Browsers and download tools send a Range header by themselves once a server says Accept-Ranges: bytes and supplies a validator. A custom parameter would need changes in whatever page starts the download, and it would still leave ordinary clients unable to resume.

Take a file of 5000 bytes and a GET with Range set to bytes=3000-. Under the present lines the loop starts at byte 0 and sends all 5000 bytes. Under the new lines the range becomes 3000 to 4999, the status is 206, Content-Length is 2000 and Content-Range reads bytes 3000-4999/5000. The loop then reads a chunk of up to 1024 bytes and, if that one comes back full, asks for only the 976 that are left.

The second example is the same file with bytes=5000-. The last byte sits at position 4999, so nothing is covered. Today the client receives all 5000 bytes. Afterwards it gets status 416 with Content-Range set to bytes */5000, which tells it the real size. A client that already holds the complete file learns that from the answer without another transfer. The comparison has to be greater than or equal to the size, since 5000 itself is the first position outside.

Resuming is only safe if both halves come from the same file. I build an ETag from the last-modified time and the length of the file and send it with each download. A client returns it in If-Range; when it differs from the current one, the Range header is disregarded and the full file goes out. A date in If-Range never equals the tag either, so it also leads to the full file, which is the safe direction. The tag is only as fine as the file system's timestamps: a rewrite to the same length within one timestamp tick would go unnoticed, and I accept that, since hashing the file on each request would cost a full extra read.

For parsing I use one pattern that accepts exactly one range with up to 18 digits on each side. Eighteen digits always fit in a long, so Long.parseLong cannot throw on a matched value. Anything the pattern rejects, such as several ranges, another unit or an absurdly long number, falls back to the whole file. Multi-range answers would need a multipart body, and a spreadsheet download gains little from that; HTTP allows a server to ignore the header in such cases.

Three forms need separate care. An open end such as bytes=3000- runs to the last byte. A suffix such as bytes=-500 means the final 500 bytes, and a suffix longer than the file is clamped to start at 0. A reversed pair such as bytes=5-2 is invalid rather than unsatisfiable, so it is ignored. That check has to use the end as the client sent it, before clamping to the file: with 5000 bytes, bytes=6000-7000 would otherwise clamp to an end of 4999, look reversed, and get the whole file where a 416 is due.

An empty file fits the same arithmetic. Without a range the start is 0 and the end is -1, so Content-Length is 0 and the loop never reads. With any well-formed range the start is at or past a size of 0, and the answer is 416. A suffix of zero bytes on a non-empty file also ends with a start equal to the size and gets the same refusal.

I honour Range only on GET, because HTTP gives it no meaning on a POST. If some page fetches the file by submitting a form, it keeps getting all of it. ExcelSubmitService creates this action with its no-argument constructor, and that stays valid because all I need at class level is a static constant.

To reach the start position I set it on the stream's channel, which moves the FileInputStream itself. The alternative is a loop around skip, which may skip fewer bytes than asked and needs its own bookkeeping. Positioning happens inside the existing try, so a failure there reaches the same error handler as a failed read. The loop now counts down what remains, which also keeps the body from exceeding the announced length if the file were to grow during the copy.

Announcing a length has a consequence in the catch block. If the copy fails before anything has gone out, the error handler writes its report into a response that already claims the file's length and perhaps status 206. The report could then be cut off or taken for spreadsheet data. So when the response is not yet committed, I reset it before calling the handler. Once bytes have left, nothing can be taken back, and the handler is called just as it is now. The length goes through setHeader as a string, because setContentLength takes an int and the file size is a long.

One limit remains, and it follows from the process states described at the top of the class. The process must be in state 3 to be downloaded and sits in state 0 during the transfer. A resume therefore works once the broken transfer has ended, while a tool that opens several ranges in parallel is still turned away for all but one. Loosening that would touch the agreement with the timeout sweep, so I leave it alone. It still has to be checked whether a compressing filter sits in front of this action, since it would have to drop or recompute the length.

A test should pin down the plain GET first: the default status, all bytes, the right Content-Length and a stable ETag. Then come the open, closed and suffix ranges with their exact Content-Range values and bytes, the boundary pair 4999 and 5000 on a 5000-byte file, and the fallbacks for reversed, multiple and malformed ranges. A matching and a stale If-Range deserve one case each, as does a POST carrying a Range header. Last, a refused range should leave the process downloadable, so a correct request straight after it succeeds.

@@ -4,6 +4,9 @@
  * It is set to state 0 for the transfer and back to state 3 in the finally block, whatever the
  * outcome. The process object's monitor is held while its file path is checked and copied. The
  * timeout sweep takes that same monitor before deleting a process's file.
+ *
+ * A GET may ask for one byte range of the file, so that a broken download can be resumed. Several
+ * ranges in one request are not supported and are answered with the whole file.
  */
 package com.fr.web.core.service;
 
@@ -17,11 +20,16 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ExcelSubmitDownLoadAction extends ActionNoSessionCMD {
+
+	// One range with either side optional. Eighteen digits always fit in a long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	@Override
 	public String getCMD() {
@@ -74,6 +82,20 @@
 					return;
 				}
 				
+				long size = f.length();
+				// Identifies this content of the file, so that a resumed download does not join
+				// the parts of two different files.
+				String tag = "\"" + Long.toHexString(f.lastModified()) + "-" + Long.toHexString(size) + "\"";
+				long[] range = getRange(req, tag, size);
+				if(range != null && range[0] >= size){
+					res.reset();
+					res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					res.setHeader("Content-Range", "bytes */" + size);
+					return;
+				}
+				long start = range == null ? 0 : range[0];
+				long end = range == null ? size - 1 : range[1];
+				
 				String openName = "Wrong";
 				res.reset();
 		        res.setHeader("Cache-Control", "public");
@@ -81,18 +103,33 @@
 		        // sent as Cache-Control.
 		        res.setHeader("Cache-Control", "max-age=3");
 		        WebUtils.setExcelContent(res, openName);
+		        res.setHeader("Accept-Ranges", "bytes");
+		        res.setHeader("ETag", tag);
+		        res.setHeader("Content-Length", String.valueOf(end - start + 1));
+		        if(range != null){
+		        	res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		        	res.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + size);
+		        }
 		        
 		        FileInputStream is =  new FileInputStream(f);
 				OutputStream os = res.getOutputStream();
 			    try {
+			        is.getChannel().position(start);
+			        long remaining = end - start + 1;
 			        int bytesRead = 0;
 			        byte[] buffer = new byte[1024];
-			        // Copies in 1 KB chunks until read returns -1 at the end of the file.
-			        while ((bytesRead = is.read(buffer)) > 0) {
+			        // Copies in chunks of at most 1 KB until the range is sent or the file ends.
+			        while (remaining > 0
+			        		&& (bytesRead = is.read(buffer, 0, (int)Math.min(buffer.length, remaining))) > 0) {
 			        	os.write(buffer, 0, bytesRead);
+			        	remaining -= bytesRead;
 			        }
 			    } catch (Exception e) {
 			    	FRContext.getLogger().error(e.getMessage(),e);
+			        // The status and headers set so far describe the file, not the error report.
+			        if(!res.isCommitted()){
+			        	res.reset();
+			        }
 			        ErrorHandlerHelper.getErrorHandler().error(req, res, e);
 			    }
 			    // Closing happens in its own try, so a failed copy still reaches is.close().
@@ -118,4 +155,38 @@
 		}
 		return (SubmitProcess)ExcelSubmitService.processTable.get(processID);
 	}
+
+	/**
+	 * Reads the byte range a GET asks for as first and last position, both inclusive. Null means
+	 * that the whole file is to be sent. A first position at or past size means that the range
+	 * covers no byte of the file.
+	 */
+	private static long[] getRange(HttpServletRequest req, String tag, long size){
+		String header = req.getHeader("Range");
+		if(header == null || !"GET".equals(req.getMethod())){
+			return null;
+		}
+		// With another tag the client holds a part of a different file and needs a full copy.
+		String condition = req.getHeader("If-Range");
+		if(condition != null && !condition.trim().equals(tag)){
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if(first.length() == 0){
+			// "-n" asks for the last n bytes.
+			return last.length() == 0 ? null
+					: new long[]{Math.max(0, size - Long.parseLong(last)), size - 1};
+		}
+		long start = Long.parseLong(first);
+		long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+		if(end < start){
+			return null;
+		}
+		return new long[]{start, Math.min(end, size - 1)};
+	}
 }
